The device helpers can report how tall the status bar is, but say nothing about the navigation bar at the bottom of the screen. A screen that draws behind the system bars can therefore pad its top edge and has to guess the bottom one. Please make the navigation bar height available in pixels in the same way, giving 0 when it cannot be found. It should suit the current orientation and stay right if the orientation or display density changes while the app runs. The status bar height must keep returning what it returns today.

The status bar height comes from a reflective read of `com.android.internal.R$dimen`. The code takes the static field `status_bar_height`, treats its value as a resource id, and turns that id into pixels through the context's resources when it is positive. The pixel value then lands in `statusBarHeight`, and every later call returns it straight away. Nothing comparable exists for the bar at the bottom, so a caller that wants both insets gets only one.

The cause is that the lookup is welded to a single name. The class name, the field name, the id check and the pixel conversion all sit in one try block inside the status bar method, so nothing can be reused for another dimension. Copying that block would work, but it would leave two or three versions of the same reflection and the same catch clause. I prefer to pull out the one step that is truly shared, going from a dimen name to a resource id, and let each public method decide what to do with the id.

The platform defines two internal dimensions that matter here, `navigation_bar_height` and `navigation_bar_height_landscape`. The second exists because the bar can have a different height when the screen is turned. The new `getNavigationBarHeight` reads the orientation from the configuration of the context it is given and asks for the landscape dimension only when that orientation is `ORIENTATION_LANDSCAPE`. Portrait and undefined orientations both use the plain one.

The tempting shortcut is to imitate the status bar method completely and keep the pixels in a static field. That would be wrong for this feature. The first caller would fix the answer for the life of the process, so a call made in portrait would decide what a later landscape call gets. A change of display size has the same effect, because the pixel result depends on density while the process may well survive the change. So I keep the two resource ids in static fields and convert to pixels on every call. The ids are constants of the running framework, the reflection still stops after a successful lookup, and the conversion itself is an ordinary resource read.

Some example values show the difference. Suppose the plain dimension is 48dp and the landscape one is 32dp, on a display with density 3.0. Today there is no method to ask, so the caller is left with a guess. With the new one, a portrait context gives 144 and a landscape context gives 96, in whichever order they are asked. If the user then picks a smaller display size and the density becomes 2.5, the next portrait call with an up-to-date context gives 120 from the same stored id. A pixel memo would still say 144.

For the status bar, take a 24dp dimension at density 3.0. The present lines find a positive id, store 72 and return it, and the second call returns 72 without any reflection. Under the new lines the id arrives from the shared helper instead, the same positive check applies, and 72 is stored and returned just the same. I am deliberately leaving its pixel memo alone. It has the staleness I avoid above, but its results are meant to stay as they are, and changing them is a separate decision.

Failure needs the same care. Today a missing class, a missing field or an inaccessible one is swallowed, `statusBarHeight` stays 0, and the lookup is tried again next time. The helper catches exactly those three exceptions and returns 0, so the status bar method skips the conversion and returns 0 as before. The conversion now sits outside the try block, which changes nothing for callers: an exception from `getDimensionPixelSize` is unchecked and is not among the three caught types, so it already propagates today.

In landscape there is one more case. A system build may lack the landscape dimension while still having the plain one. Returning 0 there would let content slide under the bar, so the method falls back to `navigation_bar_height` whenever the landscape id is not positive. Only when both lookups fail does the result become 0. With the 48dp example and no landscape field, a landscape call at density 3.0 therefore gives 144.

There is a limit that callers should know about. The value is the size the system defines, not proof that a bar is on screen at the moment. A device with hardware keys, or an app in immersive mode, may still get a positive number. I put that in the method's comment and do not try to detect visibility, which depends on the window and not just on a context. Some phones also place the bar at the side in landscape, where its width matters instead; that is a different dimension and stays outside this request.

On compatibility, the methods that other code calls, such as `isRomVersionAtLeast14`, keep their signatures and behaviour, and the new public method is purely additional. The comment at the top of the class describes what is memoised, so it has to mention the navigation bar and say that for it the ids are kept. `Configuration` is the only new import, since `Field` is still used by the helper.

A test should pin down that portrait and landscape contexts each get their own value in either order, that a context with another density gives a rescaled result after an earlier call, and that a missing landscape dimension falls back to the plain one. It should also check that the status bar height equals the resolved `status_bar_height` dimension on the first and second call. These tests need a framework that really has the internal dimen class, so they probably belong on a device or in a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Gathers device facts with fallbacks instead of results: the first Address for a coordinate pair,
- * a ROM version read reflectively from a system build class, and the status bar height read from
- * an internal dimen resource. The ROM version and status bar height are memoised in static fields,
- * so the reflection runs only until one lookup succeeds. cachedString starts empty and is only
- * read in this class.
+ * a ROM version read reflectively from a system build class, and the status and navigation bar
+ * heights read from internal dimen resources. The ROM version, the status bar height and the
+ * navigation bar resource ids are memoised in static fields, so each reflective lookup runs only
+ * until it succeeds. cachedString starts empty and is only read in this class.
  */
 package app.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Address;
 import android.location.Geocoder;
 
@@ -26,6 +27,10 @@
     private static float romVersion = -1;
 
     private static int statusBarHeight;
+
+    // Resource ids, not pixels. Zero means "not yet known".
+    private static int navigationBarHeightId;
+    private static int navigationBarLandscapeHeightId;
 
     /**
      * 根据经度和纬度反馈解析出地址字段的信息
@@ -87,17 +92,38 @@
         if (statusBarHeight != 0) {
             return statusBarHeight;
         }
-        try {
-            Class c = Class.forName("com.android.internal.R$dimen");
-            Field field = c.getField("status_bar_height");
-            // The field holds a resource id, which is resolved to pixels only when it is positive.
-            int x = (Integer) field.get(c);
-            if (x > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            }
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException ignored) {
+        // The resource id is resolved to pixels only when it is positive.
+        int x = getInternalDimenId("status_bar_height");
+        if (x > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(x);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 获取导航栏高度，横屏时优先返回横屏下的高度
+     * 如果获取失败则返回0
+     * 返回的是系统定义的尺寸，不代表导航栏当前一定显示
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Only the ids are kept between calls. The pixels depend on the orientation and density of
+        // the context, and both can change while the process lives.
+        int x = 0;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (navigationBarLandscapeHeightId <= 0) {
+                navigationBarLandscapeHeightId = getInternalDimenId("navigation_bar_height_landscape");
+            }
+            x = navigationBarLandscapeHeightId;
+        }
+        // Also the fallback for a system without the landscape dimen.
+        if (x <= 0) {
+            if (navigationBarHeightId <= 0) {
+                navigationBarHeightId = getInternalDimenId("navigation_bar_height");
+            }
+            x = navigationBarHeightId;
+        }
+        return x > 0 ? context.getResources().getDimensionPixelSize(x) : 0;
     }
 
     public static boolean isRomVersionAtLeast14() {
@@ -105,4 +131,19 @@
         return getRomVersion() >= 14;
     }
 
+    /**
+     * 通过反射获取系统内部dimen资源的id
+     * 如果获取失败则返回0
+     */
+    private static int getInternalDimenId(String name) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Field field = c.getField(name);
+            // The field holds a resource id, not a size. The caller resolves it to pixels.
+            return (Integer) field.get(c);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException ignored) {
+            return 0;
+        }
+    }
+
 }
